Every test here names its trace folder under viking-dq-tests by hand, and nothing ties those names to what is actually on disk. If someone adds a new trace directory, such as another delta-fdt divider or a third all-branch target, no test runs it and nothing signals the gap. The data just sits there unchecked. The suite should fail, naming the folders, when a directory under viking-dq-tests, or under its all-branch level, has no test in this class. When the trace data is not present at all, it should skip rather than fail.

The class is a flat list of JUnit tests, and each one calls testDirectory with a path under "viking-dq-tests" and the argument "all". The header comment says the directory names are the only link between a test and its data. That link runs in one direction only. A test whose folder is missing will probably fail inside testDirectory. A folder with no test, on the other hand, is simply never visited. So coverage of the trace data depends on someone remembering to write a new method each time a folder appears.

The gap is real and specific to this class. The data is organised as seventeen top-level folders, and one of them, all-branch, splits further into micromips and mips32r6. A new sibling at either level would be invisible to the suite. What I want is a check that reads the directory tree and compares it with the set of names this class exercises.

I considered turning the whole class into a parameterised test driven by a directory listing. That would end the duplication, but it would rename every test, lose the per-folder method names people filter on, and run whatever happens to be on disk with "all" whether or not that is right for it. An explicit list plus a guard is the smaller step. It keeps every existing test exactly as it is and only adds a failure when the list and the disk disagree.

The plan is to keep two constant sets in the class. One holds the top-level folder names that have a test, with all-branch counted as covered because its children are tested. The other holds the two all-branch children. Two new tests then list the actual subdirectories and report any name that is not in the matching set. Both comparisons go through one private helper. It opens a DirectoryStream on the parent, keeps only entries that are directories, ignores names starting with a dot so that version-control or editor folders do not count, collects the uncovered names and sorts them. That way the failure message is stable from run to run.

Several edge cases need care. The trace data is large and may not be checked out where the tests run, and the relative path resolves against the working directory. So each new test begins with Assume.assumeTrue on Files.isDirectory for its root and is skipped, not failed, when the data is absent. Plain files at the top level, such as a readme, are not directories and are left alone. I deliberately do not assert the reverse direction, that every listed name exists. A missing folder should already make the matching testDirectory call fail, and doubling that check would only produce two failures for one cause.

One thing still has to be checked. testDirectory probably resolves "viking-dq-tests" the same way Paths.get does here, relative to the working directory. If it prefixed some other base instead, the new checks would always be skipped, and I would need to point them at the same base. The existing calls pass the bare relative path, so matching that is the consistent choice for now.

Take an example where the disk holds exactly the seventeen folders named in the tests. Today nothing looks at the listing. After the change, testEveryDirectoryCovered finds an empty uncovered list and passes, and the all-branch check sees micromips and mips32r6 and also passes. Now suppose a folder delta-fdt-divide8 is added at the top level. Today the suite stays green and the folder is never run. After the change, the top-level check fails with "No test for directories [delta-fdt-divide8] under viking-dq-tests", while every existing test behaves exactly as before. Likewise, a new all-branch/mips64 would fail the second check with the all-branch path in the message.

The header comment needs mending in two places. It says the class holds no state, which is still true in spirit, but it now has constant sets, so "no mutable state" is more exact. It also says the directory names are the only link, and that should now mention that two tests compare the names against the folders on disk. The header comment is the natural place for this because it already explains the all-branch nesting.

The new code needs several imports: Files, Path, DirectoryStream, IOException, the collection types, and Assert and Assume from org.junit. JUnit is already in use through org.junit.Test, so this adds no new library. I keep the file's style of tabs, javadoc on non-obvious tests and non-static imports, and I use explicit generic arguments rather than the diamond to match how plain the file is.

A future test for this guard should cover three things. Adding an unlisted directory next to the known ones makes the check report exactly that name. A plain file or a dot-directory is ignored. When the root is absent, the test counts as skipped rather than failed. The existing eighteen tests need no change. When a maintainer adds a new folder, they add both a test method and the name in the matching set, and the failure message tells them which one they forgot.

@@ -1,18 +1,41 @@
 /*
  * Runs trace directories under viking-dq-tests through the inherited testDirectory helper, one
- * JUnit test per directory, each with the argument string "all". The class holds no state, so the
- * tests can run in any order. The directory names are the only link between a test and its data.
+ * JUnit test per directory, each with the argument string "all". The class holds no mutable state,
+ * so the tests can run in any order. The directory names link a test to its data; two further
+ * tests list the folders on disk and fail when one of them has no test in this class.
  * all-branch alone nests a further level, split into micromips and mips32r6.
  */
 package com.selnerel.trace.dq.test;
 
 import com.selnerel.trace.dq.test.util.DequerOutput;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class TestM6200 extends DequerOutput {
+
+	/** Top-level directories under viking-dq-tests that have a test in this class. */
+	private static final Set<String> COVERED_DIRECTORIES = new HashSet<String>(Arrays.asList(
+			"all-branch", "bm-data", "bm-inst", "boot-trace", "delta-fdt-default",
+			"delta-fdt-divide16", "delta-fdt-divide4", "delta-fdt-divide64", "efdt-data", "fcr",
+			"fdt", "fdt-data", "long-trace", "mipsdemo", "utm-dual", "utm-no", "utm-yes"));
+
+	/** Directories under viking-dq-tests/all-branch that have a test in this class. */
+	private static final Set<String> COVERED_ALL_BRANCH = new HashSet<String>(Arrays.asList(
+			"micromips", "mips32r6"));
 
 	@Test
 	public void testBmData() throws Exception {
@@ -112,4 +135,38 @@
 		testDirectory(Paths.get("viking-dq-tests", "utm-yes"), "all");
 	}
 
+	/**
+	 * Fails when viking-dq-tests holds a directory that no test in this class runs. Skipped when
+	 * the trace data is not present.
+	 */
+	@Test
+	public void testEveryDirectoryCovered() throws Exception {
+		Path root = Paths.get("viking-dq-tests");
+		Assume.assumeTrue(Files.isDirectory(root));
+		List<String> uncovered = uncoveredDirectories(root, COVERED_DIRECTORIES);
+		Assert.assertTrue("No test for directories " + uncovered + " under " + root, uncovered.isEmpty());
+	}
+
+	@Test
+	public void testEveryAllBranchDirectoryCovered() throws Exception {
+		Path root = Paths.get("viking-dq-tests", "all-branch");
+		Assume.assumeTrue(Files.isDirectory(root));
+		List<String> uncovered = uncoveredDirectories(root, COVERED_ALL_BRANCH);
+		Assert.assertTrue("No test for directories " + uncovered + " under " + root, uncovered.isEmpty());
+	}
+
+	private static List<String> uncoveredDirectories(Path parent, Set<String> covered) throws IOException {
+		List<String> uncovered = new ArrayList<String>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent)) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				if (Files.isDirectory(entry) && !name.startsWith(".") && !covered.contains(name)) {
+					uncovered.add(name);
+				}
+			}
+		}
+		Collections.sort(uncovered);
+		return uncovered;
+	}
+
 }
